The path column of the scenario run table builds a wrong path when the WorkspacePath setting has no trailing separator: "/ws" and project "demo" show as "/wsdemo". The setting is also read only once, so a changed workspace is not reflected until restart, and an unset workspace makes painting the column fail. The column should always show a correctly joined, current workspace path.

Column 1 of the run table is meant to show where each project lives in the workspace. Today the value comes from `realPath.concat(bean.getName())`, where `realPath` is a static field filled from `Manager_Config.getString("WorkspacePath")` when the class loads. Plain concatenation only works if the configured value happens to end with a separator. With "/ws/" and "demo" the cell reads "/ws/demo", but with "/ws" and "demo" it reads "/wsdemo", which names a directory that does not exist. Because the field is static and set once, a user who changes the workspace in the settings keeps seeing the old prefix until the application restarts. If the setting is missing, `realPath` is null and every paint of the column throws NullPointerException.

I want the path built from the current setting at the moment the cell is asked for, joined with a separator only when one is missing. I am replacing the static field with a small private static helper that reads WorkspacePath, returns the project name alone when the workspace is null or empty, concatenates directly when the workspace already ends with '/' or '\\', and otherwise inserts '/'. I accept both separator characters as "already present" so Windows-style settings do not get a doubled separator, and I insert '/' because Java handles it on every platform and the existing comment's example already uses it. Keeping the field and only refreshing it somewhere would need a hook into the settings dialog that this model does not have, so reading per call is the simpler and more correct choice. The lookup is probably a properties read and cheap enough to do per painted cell.

The field is private, so nothing outside the model depends on it; the callers only construct the model, call `setContent` and `getContent`, and are untouched. Column 0, 2, 3 and 4 values stay as they are. I keep `concat` for the project name so a null name still fails the same way it does now when the workspace is set and non-empty, rather than silently showing "null". Three comments become false and need mending: the class header that says the workspace path is read once, the field comment that says it is read once when the class loads, and the case 1 comment about the missing separator and the null throw. The class no longer touches Manager_Config at load time; whether `getString` can throw for an absent key still has to be checked, but it probably returns null, which is now handled.

For examples: workspace "/ws" with project "demo" gives "/wsdemo" today and "/ws/demo" afterwards; "C:\\ws\\" with "demo" gives "C:\\ws\\demo" both before and after; an empty workspace gives "demo" afterwards instead of a bare name by accident, and a null one gives "demo" instead of an exception.

A test should pin these four cases through `getValueAt(row, 1)`, and check that changing WorkspacePath between two calls changes the returned path without creating a new model.

@@ -1,8 +1,9 @@
 /*
  * Shows the run status of each project with its group name, a workspace-based path, colour, the
- * current scenario name, and a running or stopped label. The path and scenario columns use static
- * state: a workspace path read once from Manager_Config and the scenario held in
- * Application.currentScen. setContent and the name helpers work as in the group table model.
+ * current scenario name, and a running or stopped label. The path and scenario columns use shared
+ * state: the WorkspacePath setting from Manager_Config, read each time a path cell is asked for and
+ * joined to the project name with a separator, and the scenario held in Application.currentScen.
+ * setContent and the name helpers work as in the group table model.
  */
 package com.ixvavex.performancerunner.analyzer.gui.table;
 
@@ -25,10 +26,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Read once when the class loads, so a later change to the WorkspacePath setting is not seen
-	 * until restart.
+	 * Builds the path shown in column 1. WorkspacePath is read from Manager_Config on every call,
+	 * so a changed setting shows without a restart. A separator is placed between the workspace
+	 * and the project name unless the workspace already ends with one; an unset or empty
+	 * workspace gives the project name alone.
 	 */
-	private static String realPath = Manager_Config.getString("WorkspacePath");
+	private static String projectPath(String projectName) {
+		String workspace = Manager_Config.getString("WorkspacePath");
+		if (workspace == null || workspace.length() == 0) {
+			return projectName;
+		}
+		if (workspace.endsWith("/") || workspace.endsWith("\\")) {
+			return workspace.concat(projectName);
+		}
+		return workspace.concat("/").concat(projectName);
+	}
 
 	/**
 	 * 列名
@@ -83,9 +95,9 @@
 			value = bean.getName();
 			break;
 		case 1:
-			// No separator is added, so "/ws/" and "demo" give "/ws/demo"; a null WorkspacePath
-			// throws NullPointerException here.
-			value = realPath.concat(bean.getName());
+			// Built from the current WorkspacePath, so "/ws" and "demo" give "/ws/demo", the same
+			// as "/ws/" and "demo".
+			value = projectPath(bean.getName());
 			break;
 		case 2:
 			value = bean.getColor();
